A less-than-truckload price row does not always show the entry at its position. When that entry is null, a reused row keeps the route, transport mode, price and time of the entry it showed before, and when an entry lacks one of the four values, binding throws. Each row should reflect only its own entry, with a missing value or entry showing just the labels, so that nobody reads a wrong price.

The fault lies in how showViewData treats incomplete data. It stores the entry for the position in the map field and touches the four text views only if that entry is non-null. When it is null, the method writes nothing at all. That is harmless only for a view that has never been bound. The holder passed in probably belongs to a recycled row much of the time, since this is a list adapter, and then the texts of an unrelated entry stay on screen under the new position.

The second half of the same problem is an entry that exists but has a gap. Each value is read with map.get(...).toString(), so one absent key throws a NullPointerException, and unless that key is c_cname, some of the views have already been written by then. Take an entry with c_cname, pcname and an fprice of 120 but no dTime: today the first three texts are set and the dTime line throws. With the new lines the price reads "均价： 120" and the time reads "时间： " with nothing after it. Now take a row that last showed "均价： 120" and is bound to a null entry: today it still says "均价： 120", while afterwards it says "均价： ".

I want binding to write all four views every time, whatever the entry holds. Clearing the views in an else branch would cure the stale row but leave the exception for partial entries, and it would need a second list of the same four views to keep in step. Skipping the setText call for a missing value would be worse, because it would spread the stale text to single fields. So I build each text in one small helper that takes the label, the entry and the key, and returns the bare label when there is no value. Keeping the label also makes a gap recognisable as a gap.

The map field should go as well. It is private, and its only purpose in the binding is to carry the entry from one statement to the next, yet it outlives the call. A local variable says what is meant and cannot carry one row's entry into another. I keep the check on mData, so a null list takes the same path as a null entry. Complete entries get exactly the same strings as now, labels and spacing included. PiecemealCarActivity constructs this adapter, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should bind one holder to a full entry and then to a null one, and check that all four texts fall back to their labels. It should also bind an entry with a single key missing, once for each of the four keys, and check that the other three texts are right and nothing is thrown. A full entry should pin the present wording. One visible difference remains: a fresh row with a null entry now shows the labels rather than whatever text the layout supplies, which I consider right because it matches the reused case.

@@ -25,10 +25,6 @@
 public class PiecemealCarAdapter extends BaseAdapter{
 	private ArrayList<Map<String, Object>> mData;
 	private Context mContext;
-	/**
-	 * Holds the map bound by the latest showViewData call and is overwritten on each call.
-	 */
-	private Map<String, Object> map;
 
 	public PiecemealCarAdapter(Context mContext,
 			ArrayList<Map<String, Object>> listData) {
@@ -87,20 +83,25 @@
 	     viewHolder.dTime=((TextView)convertView.findViewById(R.id.time_tv));
 	}
 
+	/**
+	 * Returns the label followed by the entry's value, or the label alone when there is no value.
+	 */
+	private String fieldText(String label,Map<String, Object> map,String key){
+		Object value=map!=null?map.get(key):null;
+		return value!=null?label+value.toString():label;
+	}
+
 	private void showViewData(int position,ViewHolder viewHolder){
-		if(mData!=null){
-				map=mData.get(position);
-			    }
-		if(map!=null){
-			//路线(广州出发)
-			viewHolder.c_cnameTv.setText("路线(广州出发)： "+map.get("c_cname").toString());
-			//运输方式
-			viewHolder.pcnameTv.setText("运输方式： "+map.get("pcname").toString());
-			//均价
-			viewHolder.fprice.setText("均价： "+map.get("fprice").toString());
-			//时间
-			viewHolder.dTime.setText("时间： "+map.get("dTime").toString());
-		}
+		Map<String, Object> map=mData!=null?mData.get(position):null;
+		// All four views are written on every call, so a reused row keeps no text of its old entry.
+		//路线(广州出发)
+		viewHolder.c_cnameTv.setText(fieldText("路线(广州出发)： ",map,"c_cname"));
+		//运输方式
+		viewHolder.pcnameTv.setText(fieldText("运输方式： ",map,"pcname"));
+		//均价
+		viewHolder.fprice.setText(fieldText("均价： ",map,"fprice"));
+		//时间
+		viewHolder.dTime.setText(fieldText("时间： ",map,"dTime"));
 	}
 	class ViewHolder {
 	    TextView c_cnameTv,pcnameTv,fprice,dTime;
